The Pub Sub scenario test is hard to follow because its setup and message plumbing are repeated inline. The accepted reply body is spelled out twice, the reply topic is named in every publish call, and the feature is loaded with the same arguments in two places. The order id and the project id are bare literals that have to agree across several lines. Please tidy the test so that each of these is stated once and the body reads as the scenario it checks. Every existing check, its order and its timeouts must stay as they are.

The test is one long method that mixes two concerns: the scenario and the plumbing needed to drive it. The scenario is short: send an order, publish a reply, receive it, time out, receive again, filter by correlation id, then load the feature with and without a project id. The plumbing hides this, because several steps repeat constructor calls, a topic name or a 10000 timeout that do not differ between them.

The repetition is concrete. `publisher.publish("order-accepted", g(emptyMap(), ...))` appears four times and only the payload changes. The reply object, with its `id` and `status` keys, is written out once for `accepted` and once for `other`. Four receives call `receiveMessage` with 10000 and take something from `payload`. `PubSubFeature.from(spec, ExecutionMode.TEST, false, RalraroConfig())` is written in full twice, although the point of the second call is that only the project id property has changed since the first.

Some literals also carry a relationship that nothing enforces. `NumberValue(10)` is the id of the order, the id in the accepted reply and the expected correlation id in the filtering step. If someone changes one of these, the filtering step no longer describes a reply to the order that was sent. The string `"shop"` is similar: it is set as `PUB_SUB_PROJECT_ID` and also passed to `PubSubClient`, and the separate client presumably has to use the same project to reach the same topic. I want `orderId` and `projectId` as private properties next to `spec`, so that the agreement holds by construction.

For the rest I choose small private functions inside the test class. `acceptedReply` builds the reply for a given id, `publishReply` owns the topic name, and `receivePayload` owns the 10000 timeout. `loadFeature` holds the one way this test loads the feature, and `placeOrderScenario` builds the scenario API for the `placeOrder` operation. I considered splitting the method into several tests instead, but the steps share one server and one sequence of messages, and the project id property is deliberately emptied at the end. Separate tests would depend on execution order or need their own server start, which is a larger change than removing duplication.

The timing of the setup matters. The server port, the emulator host and the project id are system properties, and they are set before the specification is loaded. For that reason `placeOrderScenario` is a function called at the point where the loading happens now, not a property initialised with the class. The same holds for `loadFeature`: it must call `PubSubFeature.from` afresh each time, because the last check relies on the second call seeing the empty project id. A stored feature would defeat that check.

Two example inputs show that the values do not move. For the reply to the order, the present code builds an object with `id` equal to `NumberValue(10)` and `status` equal to `StringValue("ACCEPTED")`. `acceptedReply(orderId)` gives an equal object, because `orderId` is `NumberValue(10)`. For the reply to the other exchange, `acceptedReply(NumberValue(11))` gives the same body as today's literal, so the two replies still differ only in their id.

The receives work out the same way. `receivePayload()` leaves the correlation id at its default of null and so calls `receiveMessage(null, 10000)`, while `receivePayload(orderId)` calls `receiveMessage` with `NumberValue(10)` and 10000, exactly as the filtering step does now. The receive that is expected to time out keeps its direct call with 500. It is the only one with that timeout and it checks the exception and not a payload, so a timeout parameter on the helper would serve a single caller and make that step less clear.

I give `acceptedReply` a `NumberValue` parameter, not an `Int`. This way the helper makes no assumption about which numeric types the `NumberValue` constructor accepts, and the id passed to it is the same object that serves as the correlation id. The comment about when the empty project id takes effect currently speaks of the next `from` call, so it should name `loadFeature` instead.

No new case is needed, since this is a restructuring of a test. What has to survive is the set of assertions: the success of the send, the status check on the first reply, the timeout, the reply published after the timeout, the filtered receive followed by the queued reply with id 11, the size of 1 from `q()`, and the final `ContractException`. Each stays in its present position with its present expected value.

@@ -29,6 +29,25 @@
 
 class PubSubTest {
     private val spec = File("src/test/resources/orders.asyncapi.yaml")
+    private val projectId = "shop"
+    private val orderId = NumberValue(10)
+
+    private fun placeOrderScenario(): GooglePubSubScenarioAPI {
+        val loaded = b_2.c(spec, ExecutionMode.TEST).bY()
+        val specification = AsyncSpecificationAPI(loaded.cg(), loaded.ch())
+        val operation = specification.specification.operations(specification.resolver).first { it.exchange.name() == "placeOrder" }
+        return GooglePubSubScenarioAPI(operation, specification)
+    }
+
+    private fun loadFeature() = PubSubFeature.from(spec, ExecutionMode.TEST, false, RalraroConfig())
+
+    private fun acceptedReply(id: NumberValue) = JSONObjectValue(mapOf("id" to id, "status" to StringValue("ACCEPTED")))
+
+    private fun PubSubClient.publishReply(reply: JSONObjectValue) {
+        publish("order-accepted", g(emptyMap(), reply))
+    }
+
+    private fun GooglePubSubScenarioAPI.receivePayload(correlationId: NumberValue? = null) = receiveMessage(correlationId, 10000).payload
 
     @Test
     fun `the scenario API publishes through the Pub Sub server and receives on the reply topic`() {
@@ -37,38 +56,36 @@
         // of the JVM, so later tests in the same JVM see them.
         System.setProperty("PUBSUB_SERVER_PORT", port.toString())
         System.setProperty("PUBSUB_EMULATOR_HOST", "localhost:$port")
-        System.setProperty("PUB_SUB_PROJECT_ID", "shop")
+        System.setProperty("PUB_SUB_PROJECT_ID", projectId)
         // Invokes the static main of the Kotlin file class servers.PubSubServerKt. main must
         // return after starting the server for the test to go on.
         Class.forName("servers.PubSubServerKt").getMethod("main").invoke(null)
 
-        val loaded = b_2.c(spec, ExecutionMode.TEST).bY()
-        val specification = AsyncSpecificationAPI(loaded.cg(), loaded.ch())
-        val placeOrder = GooglePubSubScenarioAPI(specification.specification.operations(specification.resolver).first { it.exchange.name() == "placeOrder" }, specification)
-        val order = JSONObjectValue(mapOf("id" to NumberValue(10), "item" to StringValue("book")))
+        val placeOrder = placeOrderScenario()
+        val order = JSONObjectValue(mapOf("id" to orderId, "item" to StringValue("book")))
         assertTrue(placeOrder.sendMessage(MessageValueDTO(payload = order), eagerSubscription = true).isSuccess())
-        val accepted = JSONObjectValue(mapOf("id" to NumberValue(10), "status" to StringValue("ACCEPTED")))
-        val publisher = PubSubClient("shop", "test")
-        publisher.publish("order-accepted", g(emptyMap(), accepted))
-        assertEquals(StringValue("ACCEPTED"), (placeOrder.receiveMessage(null, 10000).payload as JSONObjectValue).jsonObject["status"])
+        val accepted = acceptedReply(orderId)
+        val publisher = PubSubClient(projectId, "test")
+        publisher.publishReply(accepted)
+        assertEquals(StringValue("ACCEPTED"), (placeOrder.receivePayload() as JSONObjectValue).jsonObject["status"])
 
         // a message published right after a receive timed out reaches the next receive
         assertThrows<ContractException> { placeOrder.receiveMessage(null, 500) }
-        publisher.publish("order-accepted", g(emptyMap(), accepted))
-        assertEquals(accepted, placeOrder.receiveMessage(null, 10000).payload)
+        publisher.publishReply(accepted)
+        assertEquals(accepted, placeOrder.receivePayload())
 
         // a receive that expects a correlation id passes over another exchange's reply, which stays queued
-        val other = JSONObjectValue(mapOf("id" to NumberValue(11), "status" to StringValue("ACCEPTED")))
-        publisher.publish("order-accepted", g(emptyMap(), other))
-        publisher.publish("order-accepted", g(emptyMap(), accepted))
+        val other = acceptedReply(NumberValue(11))
+        publisher.publishReply(other)
+        publisher.publishReply(accepted)
         // The expected correlation id 10 matches accepted's id. So other, with id 11 and published
         // first, is passed over and must still be there for the next receive.
-        assertEquals(accepted, placeOrder.receiveMessage(NumberValue(10), 10000).payload)
-        assertEquals(other, placeOrder.receiveMessage(null, 10000).payload)
-        assertEquals(1, PubSubFeature.from(spec, ExecutionMode.TEST, false, RalraroConfig()).q().size)
+        assertEquals(accepted, placeOrder.receivePayload(orderId))
+        assertEquals(other, placeOrder.receivePayload())
+        assertEquals(1, loadFeature().q().size)
 
-        // Set after the feature was read above, so only the next from call sees it.
+        // Set after the feature was read above, so only the next loadFeature call sees it.
         System.setProperty("PUB_SUB_PROJECT_ID", "")
-        assertThrows<ContractException> { PubSubFeature.from(spec, ExecutionMode.TEST, false, RalraroConfig()) }
+        assertThrows<ContractException> { loadFeature() }
     }
 }
